The DST settings screen shows whatever offset the camera reports, but the offset picker only ever offers 0, 30, 60, 90 and 120 minutes. If a camera reports another value, such as 45, the picker has no matching entry to start from. Once the user picks something else, 45 cannot be chosen again on that screen. The picker should always include the offset read from the camera, in its proper numeric place among the usual choices. For cameras whose offset is already one of the usual choices, the picker should stay exactly as it is.

The offset label and the offset picker draw on different sources. After a read, tv_dst_time is set from dev_time.aheadOfTime, so it can display any integer the camera sends. The picker is opened with MinStr, which is a fixed array of "0", "30", "60", "90" and "120". The comment beside the setText call claims that the displayed text matches a MinStr entry, and that is an assumption about the camera rather than something the code ensures.

Take a camera that reports 45. The label reads "45", and tapping the row opens a wheel holding the five fixed values. Nothing there equals "45", so the preselection that the comment promises cannot happen. If the user turns the wheel to 60, the label becomes "60", and reopening the picker gives the same five entries with no way back to 45. For a setting that shifts a clock, silently losing the original value is worse than a cosmetic mismatch.

The simplest idea is to add more fixed entries to MinStr, perhaps every 15 minutes. That lengthens the wheel for everybody and still rests on a guess about which values exist, since a camera reporting 20 would fall through again. Rounding the reported value to the nearest entry would be worse, because the screen would then misstate what the camera holds. The one value that has to be selectable is the one the camera actually sent, so I extend the list with that and nothing more.

The source of that value matters. The activity field aheadOfTime is documented as the value read from the device, part of the snapshot that getSyncCameraTime takes. The text in tv_dst_time follows the user's picks, so building the list from it would drop 45 the moment 60 is chosen, which is the very problem at hand. The copy in dev_time belongs to the request object and probably changes as the user works through the screen. The snapshot field is the steady one, so the choices are derived from it each time the row is tapped.

The list is built by walking MinStr while its entries are smaller than the snapshot value. With 45 the walk stops at index 2, where the entry is 60; since 60 is not 45, a new array is made with "45" placed there, giving 0, 30, 45, 60, 90, 120. With 60 the walk stops at the same index, the entry is equal, and MinStr itself is returned, so the wheel is the same as today. This relies on MinStr being in ascending order, so the comment at its definition now has to say so alongside the existing rule that every entry is a plain number.

The ends of the range need care. A value of 180 runs past the last entry, so the index is 5, the equality check is skipped by the length test, and the new entry goes last with an empty tail copied after it. A negative value stops at index 0 and is placed first, and its text still parses as an integer. Before any successful read the int field is 0, which MinStr already contains, so the picker opens with the usual five choices.

The popup helper takes its items as a parameter, so handing it a longer array needs no change there. The new entry is written as a bare number in the same form as the label, so the two strings are equal and the picker can preselect it. It also satisfies the Integer.parseInt that save applies to tv_dst_time. SyncTimeActivity, which starts this screen for a result, is unaffected because nothing about how the screen is started changes.

A test should pin down the choices for 45, 60, 0, 180 and a negative value, checking both content and order, and that MinStr keeps its five entries afterwards. It should also cover the sequence that motivates this: read 45, pick 60, reopen the picker, and find 45 still on offer. The comment next to the setText call needs rewording too, because the match it describes now comes from the picker's own choices rather than from MinStr alone.

@@ -96,7 +96,8 @@
     /**
      * Snapshot of the device clock taken in getSyncCameraTime. setSDT builds the time it sends
      * from these fields and copies them back into the request object on failure. aheadOfTime here
-     * is the value read from the device, and setSDT subtracts this one.
+     * is the value read from the device. setSDT subtracts this one, and the offset picker always
+     * offers it.
      */
     public int year, mon, day, hour, minute, sec, aheadOfTime;
     /**
@@ -149,7 +150,8 @@
                 "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
                 "20", "21", "22", "23"};
         // Offset choices in minutes. save reads tv_dst_time with Integer.parseInt, so every entry
-        // here must be a plain number.
+        // here must be a plain number. Keep the entries in ascending order, because
+        // getOffsetChoices relies on it to place the device's own offset among them.
         MinStr = new String[]{"0", "30", "60", "90", "120"};
         _ellaRaMethod = new EllaRaMethodImpl();
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
@@ -226,8 +228,9 @@
                         scrollview.setVisibility(View.GONE);
                         ly_navigate_rightsave.setVisibility(View.GONE);
                     }
-                    // The offset is shown as a bare number such as "60". That text matches a
-                    // MinStr entry, so the picker can preselect it.
+                    // The offset is shown as a bare number such as "60". getOffsetChoices always
+                    // includes this value, even when MinStr does not, so the picker can
+                    // preselect it.
                     tv_dst_time.setText(dev_time.aheadOfTime + "");
                     hideProgress("");
                 } catch (Exception e) {
@@ -320,9 +323,33 @@
                 shwoPopupWin(HourStr, tv_to_hour);
                 break;
             case R.id.ly_dst_time:
-                shwoPopupWin(MinStr, tv_dst_time);
-                break;
-        }
+                // Built on each tap, because the device's offset is only known after the read.
+                shwoPopupWin(getOffsetChoices(), tv_dst_time);
+                break;
+        }
+    }
+
+    /**
+     * Offset choices for the picker: the MinStr entries plus the offset read from the device.
+     * Example: a device offset of 45 gives 0, 30, 45, 60, 90, 120. The snapshot field is used
+     * rather than the text view, so the device's value stays on offer after another is picked.
+     */
+    private String[] getOffsetChoices() {
+        // Finds the first entry that is not smaller than the device's offset.
+        int index = 0;
+        while (index < MinStr.length && Integer.parseInt(MinStr[index]) < aheadOfTime) {
+            index++;
+        }
+        // Already one of the usual choices. This also covers the time before a successful read,
+        // when the field is still 0.
+        if (index < MinStr.length && Integer.parseInt(MinStr[index]) == aheadOfTime) {
+            return MinStr;
+        }
+        String[] choices = new String[MinStr.length + 1];
+        System.arraycopy(MinStr, 0, choices, 0, index);
+        choices[index] = String.valueOf(aheadOfTime);
+        System.arraycopy(MinStr, index, choices, index + 1, MinStr.length - index);
+        return choices;
     }
 
     //弹出气泡窗口
